On the real-name verification screen, every character typed into the name or ID number field sets the submit button's background and text colour again, even when the button already looks exactly that way. Readiness changes only a few times while the form is filled in, so nearly all of that work on the UI thread is wasted. Typing should cost the button nothing unless its look really has to change. When the button looks ready or inactive must stay exactly as it is today, including after a photo is taken or deleted.

The path that runs most often on this screen is the text watchers. Each edit in the name or number field ends in a readiness test, and whichever way the test goes, the branch sets a background resource on tvKaishiyanzheng, looks up a colour through getResources and sets the text colour. An empty field lands in the outer else, which does the same with the inactive style. No branch asks whether the button already has the style it is about to receive.

The cause is that the screen keeps no record of what it last applied. Readiness is a yes or no answer that seldom flips, but the code treats every evaluation as a change. The platform may skip part of a repeated background or colour call by itself, yet the calls and the resource lookup still happen per keystroke, and I would rather not depend on what a given view class does inside. The saving per edit is modest, but it falls on the UI thread during typing.

I remember the last applied style in a field and send every restyle through one method that returns early when the requested style matches. The field is a Boolean rather than a boolean on purpose. Before the first restyle the button has whatever the layout gives it, and I should not assume that this equals the inactive style. With null as the starting value, the first request is always applied, just as it is now.

Take an 18-character number typed one character at a time while neither photo has been taken. Today all 18 edits fail the test, so the inactive background and the white text are set 18 times. With the remembered style, the first edit applies them if nothing has styled the button yet, and the other 17 return at the comparison. If a photo had been deleted earlier, the style is already recorded as inactive and none of the 18 touches the button.

Now take a filled name and both photos in place, with the number typed last. Taking the second photo has already run the launcher callback, which finds the number too short and records the inactive style. Lengths 1 to 16 fail the test, and 17 and 18 pass. The present code styles the button 18 times: 16 times inactive and twice ready. The new code styles it once, at the 17th character. Deleting back to 16 characters flips the answer, so the inactive style is applied again straight away.

The remembered value is only safe if nothing else styles the button behind its back. The two delete icons set the inactive style directly, and the launcher callback picks a style after a new photo. If the delete branch for the front photo kept its direct calls, the record would still say ready while the button looked inactive, and the next photo that completes the form would be skipped as already styled. So those three places have to use the same method as the watchers, and the comment on it states that rule for whoever adds another one.

The tests in the two watchers are not quite identical, and I leave that alone. The name watcher checks the name text as typed and the trimmed number length, while the number watcher trims the name and counts the number as typed. An 18-character number followed by a space has length 19 in the number watcher and gives the inactive style, whereas a later edit of the name counts 18 and gives the ready one. Folding everything into one shared test would be tidier, but it would change what the user sees in such cases. I pass each existing condition through as it stands, so only redundant styling disappears.

I also considered delaying the check until typing pauses, which would cut the string reads as well. That would make the button lag behind the input, though, and its style is what tells the user the form is complete. Comparing a remembered flag has no such cost. The short string reads in the watchers stay, since they are needed to work out the answer at all.

One comment has to follow the behaviour. The description above the dialog and watcher setup says the watchers restyle the button after every text edit, which stops being true. It should say that they recheck readiness after every edit. Nothing callers rely on changes: UserInfoActivity only starts this screen through an intent, and the view binding calls onClick, whose signature stays the same.

A test should count calls on the button as well as check its look. With a name and both photos set, typing up to 18 characters should cause one switch to the ready style, at length 17. Removing characters down to 16 should bring the inactive style back once. Deleting a photo from a ready form and taking a new one should go inactive and then ready again, which is the sequence that breaks if any place bypasses the record. The very first edit on a fresh screen should still apply a style, whatever the layout starts with.

@@ -81,7 +81,24 @@
     }
 
     /**
-     * Sets up the dialog and two watchers that restyle tvKaishiyanzheng after every text edit;
+     * Style last given to tvKaishiyanzheng: TRUE for ready, FALSE for inactive, null while the
+     * button still has the look from its layout.
+     */
+    private Boolean readyStyle;
+
+    /**
+     * Styles tvKaishiyanzheng as ready or inactive, and does nothing if it already has that style.
+     * Every restyle has to go through here, otherwise readyStyle no longer matches the button.
+     */
+    private void styleKaishiyanzheng(boolean ready) {
+        if (readyStyle != null && readyStyle == ready) return;
+        readyStyle = ready;
+        tvKaishiyanzheng.setBackgroundResource(ready ? R.drawable.tv_yimanzutiaojian : R.drawable.tv_weimanzutiaojian);
+        tvKaishiyanzheng.setTextColor(getResources().getColor(ready ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Sets up the dialog and two watchers that recheck readiness after every text edit;
      * photo changes do not fire these watchers, so the launcher callback repeats the same test.
      */
     @Override
@@ -109,22 +126,13 @@
                     // Ready means a non-empty name, a trimmed ID number of exactly 17 or 18
                     // characters, and both photo paths set; for example, a 16-character number
                     // keeps the inactive style even with both photos taken.
-                    if (!TextUtils.isEmpty(s1) && (trim.length() == 17 || trim.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-
-                    }
+                    styleKaishiyanzheng(!TextUtils.isEmpty(s1) && (trim.length() == 17 || trim.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2));
 
 
                 } else {
                     // An emptied name field always gives the inactive style, whatever the other
                     // inputs are.
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                    styleKaishiyanzheng(false);
                 }
             }
         });
@@ -149,20 +157,11 @@
 
                     // Here the number's length is counted on the untrimmed text, while the name is
                     // trimmed; both photo paths must still be set.
-                    if (!TextUtils.isEmpty(trim) && (s1.length() == 17 || s1.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-
-                    }
+                    styleKaishiyanzheng(!TextUtils.isEmpty(trim) && (s1.length() == 17 || s1.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2));
 
 
                 } else {
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                    styleKaishiyanzheng(false);
                 }
             }
         });
@@ -201,8 +200,7 @@
                 // Clearing the path makes the readiness check fail until a new front photo is
                 // taken, and the button returns to its inactive style.
                 path1 = "";
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                styleKaishiyanzheng(false);
                 Glide.with(context).load(R.mipmap.fabuyemianjia).into(image);
                 break;
             case R.id.image:
@@ -233,8 +231,7 @@
             // placeholder back into images.
             case R.id.image1_shanchu:
                 path2 = "";
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                styleKaishiyanzheng(false);
                 Glide.with(context).load(R.mipmap.fabuyemianjia).into(images);
                 break;
         }
@@ -324,15 +321,7 @@
                     else
                         Glide.with(context).load(result).into(images);
                     String trim = etNumber.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim()) && (trim.length() == 17 || trim.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-
-                    }
+                    styleKaishiyanzheng(!TextUtils.isEmpty(etName.getText().toString().trim()) && (trim.length() == 17 || trim.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2));
                 }
             });
 
